The playlist manager persists LOADING, EXPANDING and SAVING while it works, and the static status getters trust that value. If the process dies mid-operation, for example when the system kills the app during an expansion, the busy status stays stored forever. From then on the app believes an expansion or save is still running and never starts expansion again.

A busy status left by a process that no longer exists should be reported as interrupted: a load or expansion as cancelled, a save as failed. The stored value should be settled the next time the service starts, so it cannot come back later.

Today the manager has a single persisted key, KEY_STATUS, in its own SharedPreferences file. setStatus writes the enum name with a synchronous commit. getStatus reads it back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The design exists so code without a running service instance can ask whether work is under way. The main activity probably leans on this: it only starts an expansion when isSavingOrExpanding returns false.

The trouble is that a busy status has no owner. The work runs on the IntentService worker thread, and that thread lives only as long as the process. The operations set a busy value when they start and only move to a final value when they finish. If the process is killed in between, nothing moves the stored status on. In a new process getStatus still returns EXPANDING or SAVING, so isSavingOrExpanding is true indefinitely, and the activity's guard blocks expansion for good. The only way out is another load or save, which writes a new status, or clearing app data.

I need a way to tell "busy in this process" from "busy in a process that is gone". The cheapest reliable marker is the process id. I will store android.os.Process.myPid() next to the status in the same editor commit, under a new key. When the status is read, a busy value whose stored pid differs from the current pid cannot belong to live work. In this class the work never crosses processes: onStartCommand and onHandleIntent run in the process that owns the service.

I considered a timestamp with a maximum busy duration instead. That would misjudge a legitimately long expansion as dead, and it needs a magic limit. The pid test answers the real question, whether the worker that set this status can still be alive, without guessing at durations.

For reporting I reuse statuses that already exist, because the enum belongs to the rest of the program and receivers already understand its values. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING; that is what the user would have seen had the work been cancelled. An interrupted SAVING becomes ERROR_SAVING, not a cancellation. A save cut off mid-write may have left a partial file, which is a failure, not an orderly stop. This mapping lives in one private static helper, resolveStatus. A second helper, isBusy, defines "busy" in one place.

getStatus keeps its contract apart from that mapping. It still returns UNKNOWN when nothing was stored. It still throws from valueOf on a string that is not an enum name; I am not changing that here. Non-busy values pass through untouched whatever pid they carry. Old stored data has a status but no pid. It reads as PID_UNKNOWN, which is -1 and never a real pid, so an old busy value counts as interrupted. That is correct: an app update restarts the process, so a busy value written before the update cannot be live.

Take a stored EXPANDING written by pid 1234, read in a process whose pid is 5678. Today getStatus returns EXPANDING, isSavingOrExpanding is true, and the activity skips expansion on every launch. With the change, resolveStatus sees a busy status and a mismatched pid and returns CANCELLED_EXPANDING, so isSavingOrExpanding is false and expansion can run again. If the same EXPANDING was written by pid 5678 and read in 5678, the pids match and EXPANDING is returned as before. A stored SAVED from any pid is returned as SAVED, so the save assertion in the activity tests keeps holding.

Correcting the value only when it is read leaves a small hole: pids are reused. If the stale record sits around long enough for some later process to get pid 1234, the busy value would look live again. To close that, the service's onCreate settles the stored value. It reads the status and pid and, if resolveStatus maps them to something different, writes the resolved status back. The resolved value is never busy, so its pid no longer matters, and the record cannot be revived by pid reuse.

The settling step in onCreate must not disturb work that really is running. A second service instance can be created in the same process while an earlier instance's worker thread is still finishing, since stopSelf destroys the instance but lets the current onHandleIntent complete. In that case the stored pid equals the current pid, resolveStatus returns the stored value unchanged, and nothing is written. Only a record from a foreign process is rewritten.

I also want onCreate's repair to leave the instance's volatile status field alone. broadcastError reads that field, and onDestroy compares it with SAVING, so it should describe this instance's own work, not an earlier process's. I split the writing half of setStatus into a static persistStatus(Context, PlaylistStatus). setStatus sets the field and then calls it, keeping the existing order the broadcastError comment depends on. The onCreate repair calls persistStatus directly. The status and pid go into one editor and one commit, so no reader can see a new status paired with an old pid. commit() stays synchronous, as the existing comment promises.

I am deliberately not broadcasting anything when onCreate finds an interrupted record. A receiver registered for the operation that is about to start would get an ERROR about a different, long-gone operation and could misread it as the fate of the new request. Anyone who cares can read the settled status through getStatus.

Several comments need updating. The class javadoc should say that abandoned busy statuses are reported as interrupted. The field comment on status should mention the pid stored with it. getStatus gains a line about foreign busy values. The comment on the new key explains why a foreign busy status cannot be live.

A test should pin down a few cases. Write STATUS=EXPANDING with STATUS_PID set to a pid other than myPid into the preferences. Then assert that getStatus returns CANCELLED_EXPANDING and isSavingOrExpanding is false. Do the same for LOADING → CANCELLED_LOADING and SAVING → ERROR_SAVING. With no pid key at all, assert the busy value is still mapped. With myPid stored, assert EXPANDING comes back unchanged. Finally, after creating the service, assert the stored string itself has become the interrupted value. The existing manager tests only ever see statuses written in the test process, so they should keep passing.

The remaining limit is that getStatus itself never writes. Between a process death and the next service creation, every read redoes the small mapping. A stale pid that happens to equal the current one could still show busy until the service starts. That requires pid reuse before any service start and is rare, and onCreate closes it for good.

@@ -17,6 +17,8 @@
  * Not reentrant - only one playlist loading/expanding/saving task at a time.
  * Sends LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts as they happen
  * Sends an ERROR broadcast carrying the status on error
+ * A LOADING, EXPANDING or SAVING status left behind by a process that has since died is
+ * reported as interrupted, and is settled when the service is next created.
  */
 public class Radio258182_PlaylistManager extends IntentService {
 	static final String ACTION_LOAD = "com.dortalin.find.Radio258182.PlaylistManager.action.LOAD";
@@ -40,6 +42,17 @@
 	private static final String PREFERENCES = "com.dortalin.find.Radio258182.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
 	/**
+	 * Process id of the process that last persisted the status. A busy status (LOADING,
+	 * EXPANDING or SAVING) stored by another process cannot still be running, because the work
+	 * runs on this service's worker thread and dies with its process.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	/**
+	 * Stored pid assumed when none was saved. It never matches a running process, so a busy
+	 * status without a pid is treated as interrupted.
+	 */
+	private static final int PID_UNKNOWN = -1;
+	/**
 	 * Only a positive max age is compared with the playlist's age, so 0 turns the staleness check
 	 * off.
 	 */
@@ -51,7 +64,7 @@
 
 	/**
 	 * Written on the worker thread and read by onDestroy on the main thread. setStatus also
-	 * persists it so the static getters can read it.
+	 * persists it, together with the process id, so the static getters can read it.
 	 */
 	private volatile PlaylistStatus status;
 	/**
@@ -141,15 +154,47 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
     	// Reads the persisted status, so no running service is needed. Returns UNKNOWN if nothing
     	// was saved. valueOf throws if the stored string is not a PlaylistStatus name.
+    	// A busy status stored by another process is reported as interrupted.
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         if (settings != null) {
         	if (settings.contains(KEY_STATUS)) {
         		String statusString = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-        		status = PlaylistStatus.valueOf(statusString);
+        		int statusPid = settings.getInt(KEY_STATUS_PID, PID_UNKNOWN);
+        		status = resolveStatus(PlaylistStatus.valueOf(statusString), statusPid);
         	}
         }
         return(status);
+    }
+
+    /**
+     * @return True if the status marks an operation that is still under way
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+    	return((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+    			|| (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Map a persisted status to the status to report in this process.
+     * @param status the persisted status
+     * @param statusPid process id stored with it, or PID_UNKNOWN
+     * @return the status itself, or the matching interrupted status if it is busy and was
+     * stored by another process
+     */
+    private static PlaylistStatus resolveStatus(PlaylistStatus status, int statusPid) {
+    	if (!isBusy(status) || (statusPid == android.os.Process.myPid()))
+    		return(status);
+    	// The process that started the work has gone, and the work went with it.
+    	switch (status) {
+    	case LOADING:
+    		return(PlaylistStatus.CANCELLED_LOADING);
+    	case EXPANDING:
+    		return(PlaylistStatus.CANCELLED_EXPANDING);
+    	default:
+    		// A save cut short may have left a partial file, so it is an error, not a cancel.
+    		return(PlaylistStatus.ERROR_SAVING);
+    	}
     }
     
     /**
@@ -210,16 +255,45 @@
     	// The field is set before persisting, so broadcastError, which reads the field, carries
     	// this status.
     	this.status = status;
-        SharedPreferences settings = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    	persistStatus(this, status);
+    }
+
+    /**
+     * Save a status, stamped with the current process id, without touching any instance field.
+     * @param context context owning the preferences
+     * @param status status to save
+     */
+    private static void persistStatus(Context context, PlaylistStatus status) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         if (settings != null) {
         	SharedPreferences.Editor editor = settings.edit();
 	        if (editor != null) {
 	        	editor.putString(KEY_STATUS, status.name());
+	        	// Written in the same commit, so no reader sees the status paired with another
+	        	// process's pid.
+	        	editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
 	        	// commit() writes synchronously, so static getStatus readers see the new value
 	        	// before any broadcast that follows.
 	        	editor.commit();
 	        }
         }
+    }
+
+    /**
+     * Replace a busy status left by another process with its interrupted status, so a later
+     * process that reuses the old pid cannot see it as busy again. A status written by this
+     * process, even by an earlier instance still finishing its work, is left alone.
+     */
+    private void settleInterruptedStatus() {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        if ((settings == null) || !settings.contains(KEY_STATUS))
+        	return;
+        PlaylistStatus stored = PlaylistStatus.valueOf(
+        		settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus resolved = resolveStatus(stored,
+        		settings.getInt(KEY_STATUS_PID, PID_UNKNOWN));
+        if (resolved != stored)
+        	persistStatus(this, resolved);
     }
     
     /**
@@ -276,6 +350,9 @@
         super.onCreate();
         // Broadcasts depend on this, so none can be sent before onCreate.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settles a busy status left by a process that died mid-operation. Nothing is
+        // broadcast, so receivers waiting for new work are not told about the old one.
+        settleInterruptedStatus();
     }
 
 	@Override
